The cleanup run reports space as freed for every file whose delete call returns without an exception, and never looks at local storage to confirm it. A file that is still there afterwards counts as deleted, and one that vanished after the scan can add bytes the run did not free.

Make the deleted count and freed bytes cover only files that were present and are really gone. A file still there counts as failed. A file already absent is left alone and gets its own count in the progress and the final outcome, apart from deleted and failed. One bad file must still not stop the run.

The loop in `Execute` decides the outcome of an asset purely from whether `deleteMediaFile` throws. If the call returns, the asset becomes `DeletionResult.Success` with `asset.assetMetadata.size`, and that size goes into `freedBytes`. If it throws anything except `CancellationException`, the asset becomes `DeletionResult.Failure`. Nothing in the loop asks the storage whether the file was there before the call or is gone after it.

That leaves two ways for the totals to be wrong. First, `deleteMediaFile` may return quietly although the file stays in place, and the run then claims space that is still occupied. Second, the file may have disappeared between the scan and the run, because the user can delete photos elsewhere while the summary is on the screen. A quiet return then credits the run with bytes that somebody else freed, while an exception reports a failure although there was nothing left to do. For a job whose whole purpose is freeing space, these are the numbers that matter most.

I want the outcome to rest on what local storage says. `photoLocalStorage` is already a constructor parameter of `Execute`, and `checkIfFileExist`, given the asset's title, returns null when no file is found. The scan promises files that still exist locally, so it probably relies on the same check, and using it here keeps both halves of the job on one definition of "exists". No constructor changes, so the code that creates `Execute` continues to compile.

The per-item decision becomes three-way. If the file is absent before the call, the outcome is a new `Missing` case and `deleteMediaFile` is not called. If the file is present, I call `deleteMediaFile` exactly as today and check again. When the file is still found, the outcome is `Failure`; otherwise it is `Success` with the metadata size. This logic has enough branches that I move it out of the loop into `deleteLocalFile`, with a small `hasLocalFile` helper for the check it makes twice. Both helpers are suspend functions, because the storage calls run inside the flow builder today and may themselves suspend.

One alternative is to count an absent file as deleted with zero bytes. That would keep the rule that `processed` equals `deletedCount` plus `failedCount`, but the run would still claim a deletion it did not make. Counting it as failed is worse, since a failure suggests that something remains to be fixed. A separate `missingCount` states what happened, and the rule becomes that `processed` equals the sum of the deleted, missing and failed counts. `processed` therefore still reaches `total`, and a progress bar based on those two values still completes.

Another alternative is to use whatever `deleteMediaFile` returns. The present loop ignores any return value, and I would have to check what it promises before building on it. Looking at the storage afterwards does not depend on that promise, and it directly answers the question the totals are supposed to answer.

The new count needs a route to the callers. `Progress` gets a trailing `missingCount` with a default of 0. For the end of the run I put the same property on `Execute.Success`, next to `result`, and leave `CleanupLocalFilesViewState.Result` as it is, because that type belongs to the screen state and is declared elsewhere. The result composer passes `result.result` to `state.cleanupSuccess`, and that keeps working. It also means the screen does not display the missing count until somebody chooses to show it, although its deleted and freed figures become correct at once.

Take three assets with sizes 100, 200 and 300, where the second file is already gone when the run starts. If `deleteMediaFile` returns quietly for an absent file, the present lines end with `processed` 3, `deletedCount` 3, `failedCount` 0 and `freedBytes` 600. If it throws for an absent file, they end with `deletedCount` 2, `failedCount` 1 and `freedBytes` 400. The new lines give the same answer in either case: `processed` 3, `deletedCount` 2, `missingCount` 1, `failedCount` 0 and `freedBytes` 400.

Now take the same three assets with every file present, where the call for the third one returns but leaves the file in place. The present lines report `deletedCount` 3 and `freedBytes` 600. The new lines find the third file again after the call, so they report `deletedCount` 2, `failedCount` 1, `missingCount` 0 and `freedBytes` 300. Those 300 bytes are the sizes 100 and 200, which is the space the run really released.

Two assets in the list could share a title. Today a quiet second call adds the second asset's size as well, even though both point at one file by name. With the check in front, the first asset removes the file and the second comes back as `Missing`, so the size is credited once. I need no special code for this, because it follows from asking the storage immediately before each call.

Error handling keeps its present shape. The existence checks sit inside the same try block as the delete call, so an exception from either check marks that one asset as failed and the loop moves on. If the check after the delete throws, the file may in fact be gone, but the run cannot confirm it, and under-reporting is the safer mistake. If `deleteMediaFile` itself throws, the item counts as failed without a second look, as it does now. `CancellationException` is still rethrown first, so that cancelling the collector ends the run and is not recorded as a failure.

Skipping the call for an absent file deserves one check. `StoreDeleteSpec` also carries `remoteStorageId`, so `deleteMediaFile` may tidy up something beyond the file, such as a stale index record. If it does, that tidying would no longer happen for files that vanished earlier. The name and the way it is used here suggest that it only removes the media file, so I accept the skip, but I would confirm it in the storage implementation. The other cost is up to two existence lookups per asset, which is probably small beside the deletion itself.

Several comments become untrue and have to follow the code. The class description says that each file is simply handed over for deletion, the `Execute` description knows only failures, and the note above the `Progress` emission states the old sum. The comment on `DeletionResult` speaks of both cases when there are now three. The remark that freed bytes come from the metadata size remains correct, so I keep that part and add that the file must be confirmed gone.

Tests should use a fake storage that holds a set of titles and can be told to throw, or to leave a file in place. The cases to pin down are a normal deletion, a file absent from the start with no delete call recorded for it, a quiet call that leaves the file, an exception in the middle of the list, and two assets with the same title. Each should assert that the three counts add up to `processed` in every `Progress`, and that `Success` carries the totals of the last one. A cancellation thrown by the storage should end the flow without another `Progress`.

@@ -24,7 +24,9 @@
  * 1)  [Scan] — gathers synced originals created up to [Scan.upToDate] that still exist locally.
  *
  * 2)  [Execute] — walks the given list and asks [org.welvitra.diary.core.component.PhotoLocalStorage]
- *     to delete each file one by one. Emits a [Execute.Progress] snapshot after each item.
+ *     to delete each file one by one, looking at local storage before and after each call so that
+ *     only files that are really gone count as freed. Emits a [Execute.Progress] snapshot after
+ *     each item.
  */
 class CleanupLocalFilesUseCase {
 
@@ -79,7 +81,12 @@
     /**
      * Walks [assets] and deletes each one via [org.welvitra.diary.core.component.PhotoLocalStorage.deleteMediaFile].
      * Emits a [Progress] after every item, then [Success] when the loop completes.
-     * Per-item failures land in the result's failed count without aborting the run.
+     *
+     * An item counts as deleted only if its file was present before the call and is gone after it.
+     * A file that was already absent is left alone and lands in the missing count, which
+     * [Progress] and [Success] carry next to the deleted and failed counts.
+     * Per-item failures, including files still present after the call, land in the result's failed
+     * count without aborting the run.
      */
     class Execute(
         val assets: List<Asset>,
@@ -92,10 +99,14 @@
             val total: Int,
             val freedBytes: Long,
             val deletedCount: Int,
-            val failedCount: Int
+            val failedCount: Int,
+            val missingCount: Int = 0
         ) : UseCaseResult
 
-        class Success(val result: CleanupLocalFilesViewState.Result) : SuccessResult
+        class Success(
+            val result: CleanupLocalFilesViewState.Result,
+            val missingCount: Int = 0
+        ) : SuccessResult
         class Error(error: Throwable) : ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> {
@@ -125,25 +136,7 @@
                 // Replaced with an updated copy on each item rather than changed in place.
                 var accumulated = Accumulator()
                 for (asset in assets) {
-                    val outcome: DeletionResult = try {
-                        photoLocalStorage.deleteMediaFile(
-                            StoreDeleteSpec(
-                                fileName = asset.title,
-                                remoteStorageId = asset.remoteStorageId
-                            )
-                        )
-                        // Freed bytes come from the asset's metadata size, not from measuring the
-                        // disk, and count only when deleteMediaFile returns without throwing.
-                        DeletionResult.Success(asset.assetMetadata.size)
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling the collector stops the loop instead of
-                        // being counted as a failed item and moving on to the next asset.
-                        throw e
-                    } catch (e: Throwable) {
-                        // Any other throwable marks this one item as failed; the loop keeps going,
-                        // so one bad file never aborts the run.
-                        DeletionResult.Failure
-                    }
+                    val outcome = deleteLocalFile(asset)
 
                     accumulated = when (outcome) {
                         is DeletionResult.Success -> accumulated.copy(
@@ -152,6 +145,11 @@
                             freedBytes = accumulated.freedBytes + outcome.freedBytes
                         )
 
+                        DeletionResult.Missing -> accumulated.copy(
+                            processed = accumulated.processed + 1,
+                            missingCount = accumulated.missingCount + 1
+                        )
+
                         DeletionResult.Failure -> accumulated.copy(
                             processed = accumulated.processed + 1,
                             failedCount = accumulated.failedCount + 1
@@ -159,15 +157,17 @@
                     }
 
                     // One Progress per asset, so processed always equals deletedCount +
-                    // failedCount. Example: sizes 100, 200 and 300 with the second failing end at
-                    // processed 3, deleted 2, failed 1, freedBytes 400.
+                    // missingCount + failedCount. Example: sizes 100, 200 and 300 with the second
+                    // file already gone end at processed 3, deleted 2, missing 1, failed 0,
+                    // freedBytes 400.
                     emit(
                         Progress(
                             processed = accumulated.processed,
                             total = total,
                             freedBytes = accumulated.freedBytes,
                             deletedCount = accumulated.deletedCount,
-                            failedCount = accumulated.failedCount
+                            failedCount = accumulated.failedCount,
+                            missingCount = accumulated.missingCount
                         )
                     )
                 }
@@ -179,26 +179,68 @@
                             deletedCount = accumulated.deletedCount,
                             freedBytes = accumulated.freedBytes,
                             failedCount = accumulated.failedCount
-                        )
+                        ),
+                        missingCount = accumulated.missingCount
                     )
                 )
             }.catchToError(::Error)
         }
+
+        /**
+         * Deletes the local file of one [asset] and judges the outcome by what local storage
+         * shows before and after the call, not by the call returning.
+         */
+        private suspend fun deleteLocalFile(asset: Asset): DeletionResult =
+            try {
+                if (!hasLocalFile(asset)) {
+                    // Gone since the scan, or removed through an earlier asset with the same
+                    // title: this item frees nothing, and there is nothing to delete.
+                    DeletionResult.Missing
+                } else {
+                    photoLocalStorage.deleteMediaFile(
+                        StoreDeleteSpec(
+                            fileName = asset.title,
+                            remoteStorageId = asset.remoteStorageId
+                        )
+                    )
+                    if (hasLocalFile(asset)) {
+                        // The call returned, but the file still takes up space.
+                        DeletionResult.Failure
+                    } else {
+                        // Freed bytes come from the asset's metadata size, not from measuring the
+                        // disk, and count only once the file is confirmed gone.
+                        DeletionResult.Success(asset.assetMetadata.size)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the collector stops the loop instead of being
+                // counted as a failed item and moving on to the next asset.
+                throw e
+            } catch (e: Throwable) {
+                // Any other throwable marks this one item as failed; the loop keeps going, so one
+                // bad file never aborts the run.
+                DeletionResult.Failure
+            }
+
+        private suspend fun hasLocalFile(asset: Asset): Boolean =
+            photoLocalStorage.checkIfFileExist(asset.title) != null
 
         /** Running totals of the deletion loop. */
         private data class Accumulator(
             val processed: Int = 0,
             val deletedCount: Int = 0,
+            val missingCount: Int = 0,
             val failedCount: Int = 0,
             val freedBytes: Long = 0L
         )
 
         /**
          * Per-item outcome; only Success carries bytes, so the when that consumes it must cover
-         * both cases.
+         * every case. Missing means the file was already absent before the deletion.
          */
         private sealed class DeletionResult {
             data class Success(val freedBytes: Long) : DeletionResult()
+            object Missing : DeletionResult()
             object Failure : DeletionResult()
         }
     }
